In the locker guide, the button that leads to the help page fails silently. If no installed app can show the page, or starting one fails for any other reason, a tap does nothing at all. A user standing at the locker cannot tell whether the tap registered and has no other way to find the instructions.

When the page cannot be opened, the card should show the help address as text that can be selected and copied. The address should go away once a later tap does open the page. Failures must still never crash the app.

The button in the locker guide builds an `ACTION_VIEW` intent from the help URL and passes it to `context.startActivity` inside a `try`. The `catch (e: Exception)` block holds only a no-op comment. That protects the app from crashing, but it also discards the only information that the page did not open. The existing comment says so directly: a tap with no handler does nothing instead of crashing.

Not crashing is right, but doing nothing is the bug. The button promises an explanation, and the person who taps it is probably standing in front of a locker and unsure what to do next. If the screen does not change, the tap looks as if it was missed. The natural response is to tap again, and that fails in exactly the same way.

Take a managed phone on which no app handles web links. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the empty `catch` absorbs it, the lambda returns, and the card looks exactly as it did before. Under the new lines, the same exception makes `openHelpPage` return false, so `isHelpPageUnavailable` becomes true. The card recomposes and the value of `help_link_url` appears under the button.

Now take a phone with a working browser. Today `startActivity` returns normally and the browser comes up. With the change, the same intent goes out with the same action and the same parsed URL, `openHelpPage` returns true, and the flag is set to false, which it already was. Nothing extra is drawn, so this user sees no difference.

The most useful thing to offer after a failure is the address itself. It is already read during composition into `url`, so it is at hand and needs no further lookup. The user can copy it into another app, send it to another device or type it in there. An error sentence would only confirm that something went wrong, and it would leave the user as stuck as before.

A toast is the obvious alternative, since `context` is already available in the lambda. I decide against it for two reasons. A toast disappears after a few seconds, which is too short for copying an address, and its text cannot be selected. It would also want a new translated message, whereas the address needs no wording of its own. Text inside the card stays for as long as the user needs it.

Hiding or disabling the button in advance, by asking the package manager whether anything resolves the intent, is another option. On recent Android versions package visibility rules can make such a query come back empty even though `startActivity` would succeed, unless the manifest declares the query. That could take a working button away from people. Trying the start and reacting to its result is more reliable, and it matches how the code already works.

I keep catching `Exception` and do not narrow it to `ActivityNotFoundException`. The current comment states that any other exception is swallowed too, and a `SecurityException` from a handler that refuses to be started is a plausible case. For the user, every such failure means the same thing: the page did not open. Narrowing the catch would turn some of today's silent failures into crashes, which would be worse than the present behaviour.

The attempt moves into a small private function that takes the context and the URL and returns a `Boolean`. The click handler is then a single assignment, `isHelpPageUnavailable = !openHelpPage(context, url)`. Because every tap assigns the flag, it can go back to false as well as become true. If the first tap fails and the user then enables a browser and taps again, the second attempt returns true and the address disappears. Setting the flag only inside the `catch` would leave a stale address behind after that success.

The flag is held with `rememberSaveable` and not with plain `remember`. Someone who is about to copy an address may well rotate the phone, or switch to another app and come back after the activity has been recreated. Plain `remember` would lose the flag in both situations, and the address would vanish just when it is needed. A `Boolean` can go into saved state without a custom saver, so this costs nothing extra.

The address goes into a `SelectionContainer`, because a Compose `Text` is not selectable by default and a long URL that cannot be copied is only half a remedy. The text takes the full width and is centred, so an address that wraps onto a second line still looks tidy under the button. I do not make it clickable, because a tap on it would only repeat the start that has just failed. The spacing above it belongs to the fallback composable, so there is no empty gap while the fallback is absent.

Some comments have to follow the behaviour. The file header describes only a button that opens the URL and counts two previews, and the comment about the swallowed exception would become false. I also add a preview that renders the fallback inside a `Card`. The locker preview starts with the flag at false, so it would never show this state. The existing previews keep calling `ArrivedGuideCard` with `isLocker` as they do now.

A Compose test should supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, click the button, and assert that the help address is displayed. It should then let `startActivity` succeed, click again, and assert that the address is gone. A variant that throws a `SecurityException` pins down that other failures take the same path without crashing. It is also worth asserting that the address is absent before any tap, and that the intent which goes out has the `ACTION_VIEW` action and the URI parsed from `help_link_url`.

@@ -1,11 +1,13 @@
 /*
  * Renders the card shown once the user has arrived, choosing a store guide or a locker guide by
  * the isLocker flag. Both guides show the same step heading, a bold comment and an image. The
- * locker guide also adds a text button that opens the help URL through the system. Two previews
- * render the card once in each mode.
+ * locker guide also adds a text button that opens the help URL through the system, and shows the
+ * address as selectable text when the system can't open it. Two previews render the card once in
+ * each mode, and a third renders the address on its own.
  */
 package me.norviro.norviro.views.rescuelist.detail.compose
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,6 +93,9 @@
     // stringResource are composable reads and can't be called inside the onClick lambda.
     val context = LocalContext.current
     val url = stringResource(id = R.string.help_link_url)
+    // Saved across activity recreation, so that rotating the phone or switching apps while copying
+    // the address doesn't make it disappear.
+    var isHelpPageUnavailable by rememberSaveable { mutableStateOf(false) }
     GuideStepText(text = stringResource(id = R.string.rescue_detail_step2))
     Spacer(modifier = Modifier.height(16.dp))
     Text(
@@ -101,28 +111,59 @@
     Spacer(modifier = Modifier.height(16.dp))
     NorviroTextButton(
         onClick = {
-            try {
-                // ACTION_VIEW with the parsed URL lets the system pick an app, usually a browser,
-                // to show the help page.
-                val urlIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
-                )
-                // If no activity can handle the intent, startActivity throws
-                // ActivityNotFoundException. The surrounding catch swallows that and any other
-                // exception, so a tap with no handler does nothing instead of crashing.
-                context.startActivity(urlIntent)
-            } catch (e: Exception) { /* no-op */
-            }
+            // Assigned on every tap, so a later success also hides the address again.
+            isHelpPageUnavailable = !openHelpPage(context, url)
         }
     ) {
         Text(text = stringResource(id = R.string.switch_qr_detail))
+    }
+    if (isHelpPageUnavailable) {
+        HelpUrlFallback(url = url)
+    }
+}
+
+/**
+ * Asks the system to show the help page at [url]. Returns false when the page could not be opened,
+ * so that the caller can offer the user another way to reach it.
+ */
+private fun openHelpPage(context: Context, url: String): Boolean {
+    return try {
+        // ACTION_VIEW with the parsed URL lets the system pick an app, usually a browser,
+        // to show the help page.
+        val urlIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(url)
+        )
+        // If no activity can handle the intent, startActivity throws
+        // ActivityNotFoundException. The surrounding catch reports that and any other
+        // exception as a failure to open the page instead of crashing.
+        context.startActivity(urlIntent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Shows the help address itself for the case where no app could open it. The text is selectable,
+ * so the user can copy the address and open it elsewhere.
+ */
+@Composable
+private fun HelpUrlFallback(url: String) {
+    Spacer(modifier = Modifier.height(8.dp))
+    SelectionContainer {
+        Text(
+            text = url,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 /**
  * This preview shows the store variant, and the one after it shows the locker variant with its QR
- * image and button.
+ * image and button. The last one shows the help address that appears when the page can't be opened.
  */
 @Preview
 @Composable
@@ -134,3 +175,12 @@
 private fun ArrivedGuideLockerCardPreview() {
     ArrivedGuideCard(isLocker = true)
 }
+@Preview
+@Composable
+private fun HelpUrlFallbackPreview() {
+    Card {
+        Column(modifier = Modifier.padding(16.dp)) {
+            HelpUrlFallback(url = stringResource(id = R.string.help_link_url))
+        }
+    }
+}
